Setting the shop delivery on the order detail screen means calling setDeliverShop with an order id, an int and then three plain Strings in a row: contact person, phone and detail. Swapping any two of those Strings compiles cleanly and sends wrong data. Nothing lets the screen check the entered contact details before sending them. The detail contract should accept the contact details as one named value, on both the Model and the Presenter side, and should offer a simple check that none of the text fields is blank. Existing implementations and callers must keep compiling unchanged.

This contract describes the order detail screen. Its Model and Presenter each declare setDeliverShop(int orderId, int contact, String contact_person, String phone, String detail). The Model version returns Observable<BaseArrayBean<Object>>, and a comment on it explains the array wrapper. The Presenter version returns void and reports back through one of the View's String callbacks. The header comment states that every Presenter method matches a Model method by name and arguments.

The weakness is in that signature. Three String parameters sit next to each other, so whoever builds the call from the screen's input fields has to get the positions right. A call such as setDeliverShop(12, 1, phoneText, nameText, detailText) swaps the person and the phone. The compiler accepts it, and the request goes out with the phone number in contact_person. Because the Presenter simply forwards its arguments to the Model, a mix-up on the screen reaches the request unchanged. Nothing in the contract lets the screen check the values first, either. If one field was left blank, the screen only learns about it from whatever the server sends back through onError.

The fix I want is a small immutable value inside the contract: DeliveryShopInfo, with the int contact and the three Strings as named fields. It has one constructor and getters for each field, getContact, getContactPerson, getPhone and getDetail. Beside the existing methods, Model and Presenter each get an overload setDeliverShop(int orderId, DeliveryShopInfo info). Both overloads are default methods that forward to the five-argument version, always in the order contact, contact person, phone, detail. The field order then lives in one place in the contract, and a screen building the value uses named getters rather than positions.

Default methods are the right tool here. OrderDetailsModel and OrderDetailsPresenter implement these interfaces, and so do the activities on the View side. Adding abstract methods would break both of those classes at once. With defaults, every implementer keeps compiling as it is, and the new overload works through the implementer's own five-argument method without any change in the model or presenter classes. The project already relies on Java 8 features through RxJava 3, so default methods fit.

I considered putting the value on the View side or splitting the delivery callbacks, but that is a different problem. The header comment already notes that the pairing of setDeliverShop and setDeliverGoods with onDeliverGoodsSuccess and onDeliverGoodsDesSuccess is not fixed here. Settling that would mean changing presenter code, and this change stays inside the contract. I also considered a builder for the value. Four fields do not need one, and a builder would be a style the file does not use anywhere else. A plain constructor is enough.

For the check, DeliveryShopInfo gets isComplete(). It returns true only when contactPerson, phone and detail are all non-null and still non-empty after trimming. A private static hasText helper does that test once for each field. The int contact is not part of the check, because the contract says nothing about which values of it are valid, and I do not want to invent a rule. isComplete is only advice to the screen: the setDeliverShop overloads do not call it and send whatever the value holds, exactly as the five-argument methods do today. A screen that wants to block an incomplete form calls isComplete first.

Two examples. new DeliveryShopInfo(1, "  ", "555", "Gate 2") gives isComplete() == false, because the contact person trims to an empty string. new DeliveryShopInfo(1, "Ann", "555", "Gate 2") gives true. Passing the second value to Presenter.setDeliverShop(12, info) ends up in setDeliverShop(12, 1, "Ann", "555", "Gate 2"), which is the same call a careful caller would write by hand today. The positional mistake from the earlier example cannot happen through this path, because the value's getters fix the order.

The value does not trim or otherwise change what it stores. It keeps the Strings exactly as given, so what goes out through the overload matches what a direct five-argument call with the same Strings would send. Trimming only happens inside the isComplete test. I do not want the new path to send different text from the old one. A null info passed to either overload fails with a NullPointerException in the first getter call. That is the ordinary behaviour for an object argument, and I am not adding a guard for it.

Nothing existing changes. The five-argument methods keep their signatures and return types, and every other Model, Presenter and View method stays as declared. Callers that pass positional arguments today keep working. The new overloads take a different second parameter type, so there is no ambiguity with the existing calls: an int in that position still resolves to the five-argument method.

Two comments need updating. The header sentence about Presenter and Model methods matching by name and arguments stays true, because both sides gain the same overload, but it should name the setDeliverShop pair next to the confirmReceipt pair, and it should mention the new value. The Model comment above setDeliverShop says that this method and setDeliverGoods use BaseArrayBean. The new overload returns the same Observable<BaseArrayBean<Object>>, so that comment should say it covers both setDeliverShop overloads as well as setDeliverGoods.

DeliveryShopInfo is a nested type of the interface, so it is implicitly public and static and is written as OrderDetailsContract.DeliveryShopInfo from the activity. I make it final with final fields, so a value handed to the presenter cannot change under it later. Its name and getters follow the file's camel case, but the forwarding keeps the snake_case parameter names of the existing methods untouched.

A test should pin down a few things. A stub Model that records its five-argument arguments should receive contact, contactPerson, phone and detail in that order when the overload is called. The same should hold for a stub Presenter. isComplete should return false for null, empty and whitespace-only values in each of the three text fields, and true when all three have text. The stored Strings, including surrounding spaces, should come back unchanged from the getters.

@@ -2,7 +2,10 @@
  * Declares the contract for a single order's detail screen, which adds delivery-setting and
  * delivery-cancel actions to the cancel, delete and confirm actions also found in the order list.
  * Every Presenter method matches a Model method by name and arguments, including both
- * confirmReceipt overloads. The action results reach the View as String callbacks. The two
+ * confirmReceipt overloads and both setDeliverShop overloads. The setDeliverShop overload that
+ * takes a DeliveryShopInfo forwards its named contact fields to the five-argument method, so the
+ * three String arguments cannot be passed in the wrong order. The action results reach the View
+ * as String callbacks. The two
  * delivery-setting calls report through onDeliverGoodsSuccess and onDeliverGoodsDesSuccess, and
  * this interface does not fix which of them belongs to which call.
  */
@@ -79,11 +82,20 @@
         Observable<BaseObjectBean<Object>> confirmReceipt(int orderId, int express_id);
 
         /**
-         * This method and setDeliverGoods are wrapped in BaseArrayBean rather than BaseObjectBean
-         * like the other actions, so code handling their responses must use the array wrapper
-         * type.
+         * Both setDeliverShop overloads and setDeliverGoods are wrapped in BaseArrayBean rather
+         * than BaseObjectBean like the other actions, so code handling their responses must use
+         * the array wrapper type.
          */
         Observable<BaseArrayBean<Object>> setDeliverShop(int orderId, int contact,String contact_person,String phone,String detail);
+
+        /**
+         * Sends the same request as the five-argument setDeliverShop, taking contact,
+         * contact_person, phone and detail from the given info in that order. The values are
+         * passed as stored; isComplete is not checked here.
+         */
+        default Observable<BaseArrayBean<Object>> setDeliverShop(int orderId, DeliveryShopInfo info) {
+            return setDeliverShop(orderId, info.getContact(), info.getContactPerson(), info.getPhone(), info.getDetail());
+        }
 
         Observable<BaseArrayBean<Object>> setDeliverGoods(int orderId, int express_type);
 
@@ -113,6 +125,14 @@
         void confirmReceipt(int orderId, int express_id);
         void setDeliverShop(int orderId, int contact,String contact_person,String phone,String detail);
 
+        /**
+         * Forwards to the five-argument setDeliverShop with the fields of the given info, in the
+         * same order as the Model overload.
+         */
+        default void setDeliverShop(int orderId, DeliveryShopInfo info) {
+            setDeliverShop(orderId, info.getContact(), info.getContactPerson(), info.getPhone(), info.getDetail());
+        }
+
         void setDeliverGoods(int orderId, int express_type);
 
         void getExpress();
@@ -125,4 +145,50 @@
 
         void getSjxDeliveryInfo(int order_id);
     }
+
+    /**
+     * Contact details for a setDeliverShop request, held under names instead of positions. The
+     * Strings are stored exactly as given; isComplete lets the screen check them before sending.
+     */
+    final class DeliveryShopInfo {
+        private final int contact;
+        private final String contactPerson;
+        private final String phone;
+        private final String detail;
+
+        public DeliveryShopInfo(int contact, String contactPerson, String phone, String detail) {
+            this.contact = contact;
+            this.contactPerson = contactPerson;
+            this.phone = phone;
+            this.detail = detail;
+        }
+
+        public int getContact() {
+            return contact;
+        }
+
+        public String getContactPerson() {
+            return contactPerson;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Returns true when contactPerson, phone and detail are all non-null and not blank after
+         * trimming. The int contact is not checked.
+         */
+        public boolean isComplete() {
+            return hasText(contactPerson) && hasText(phone) && hasText(detail);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
